When a link fails to load, the app picks between the error screen with the login sheet and the one without it. It does this by checking whether the web cookie store has any cookie at all for the Instagram page. The site sets cookies such as the CSRF token before anyone logs in, so a user without a session can be sent to the screen without the login sheet and has no way to sign in. The choice should depend on whether a real, non-empty login session cookie is present.

Today `openErrorScreen` asks `CookieManager` for the cookie string of the OAuth authorize URL. If `TextUtils.isEmpty(cookie)` is true it starts `ErrorActivity`, which is the screen with the login sheet. Otherwise it starts `ErrorNoLoginActivity`. The doc comment promises something narrower: the login sheet should appear when the cookies "hold no Instagram session yet". An empty string and "no session" are not the same. The web view gets cookies from the site long before a login, and a logout usually rewrites the session cookie to an empty value instead of deleting every cookie. In both cases the string is non-empty, so the user lands on the screen that assumes they are logged in.

The cause is that the test looks at the whole header when it should look at the one cookie that marks a session. The fix is to parse the Cookie header and look for the session cookie by name. Its value must be non-empty, and a pair of surrounding quotes is dropped before that check, because some servers expire a cookie by setting it to `""`.

One smaller option the code suggests is a substring test, `cookie.contains("sessionid")`. I am not using it. It would accept `sessionid=` with nothing after it, and it would also match any other cookie whose name or value contains that text. Splitting on `;`, trimming each part, cutting at the first `=` and comparing the trimmed name exactly costs only a few more lines and avoids both problems. I cut at the first `=` only, because values may themselves contain `=`.

I split the work into two pieces. A public static `hasInstagramSession()` reads the cookies from the same URL as before, which now sits in a constant, and reports whether a usable session value exists. A package-private static `readCookieValue(cookies, name)` does the pure string parsing. It has no `CookieManager` dependency, so a test can drive it directly. `openErrorScreen` then becomes a single condition with the branches turned around, because the check now asks "is there a session" rather than "is the string empty". The extras, the `startActivity` call and the `finish` call stay as they are. The cookie URL keeps its current value, so the store is queried for the same page as today. The class comment gets a short addition saying the error screen is chosen by session state. The method's own comment already describes the new behaviour.

Here are some example inputs. If `getCookie` returns null, as it does when the store has nothing for that URL, today's check starts `ErrorActivity`. The new code has `readCookieValue` return null, `hasInstagramSession` return false, and the result is still `ErrorActivity`, so nothing changes for a fresh install. Now take `csrftoken=abc; mid=xyz`. Today the string is non-empty and the user gets `ErrorNoLoginActivity`. With the new code no part is named `sessionid`, the value is null, and the user gets `ErrorActivity` with the login sheet. For `csrftoken=abc; sessionid=""`, today's code gives the no-login screen, and the new code strips the quotes, finds an empty value and shows the login sheet. For `mid=xyz; sessionid=12%3Aab=c`, both old and new code give `ErrorNoLoginActivity`, and the parsed value is `12%3Aab=c`.

Some edge cases. A part without any `=` is skipped rather than treated as a name. A lone `"` of length one is not stripped. The first matching cookie wins. The cookie name comparison is case-sensitive, which matches how cookie names behave.

Nothing else has to change for callers. `LoadErrorObserver` still calls `DownloadHelper.from(activity).openErrorScreen()`. The Glide helpers, the status bar helpers, `getSession` and `refresh` stay as they are. `hasInstagramSession` is static, so other screens could reuse it later without building a helper around an activity.

A test should pin down `readCookieValue` for a null header, an empty header, a header without the session cookie, a cookie named like a prefix of the session cookie (for example `sessionid_old=1`), a quoted empty value, a value that contains `=`, and surrounding whitespace. A check on an instrumented device with a seeded `CookieManager` would confirm which activity `openErrorScreen` starts for the null, pre-login and logged-in cases.

@@ -20,9 +20,15 @@
 /**
  * Helpers for the screens and bindings: Glide request managers for a view (their requests are
  * ImageRequest / GlideRequest), the light status bar, and for one activity the Instagram version
- * rotation and the error screen after a failed load.
+ * rotation and the error screen after a failed load, chosen by whether the web login still holds
+ * an Instagram session.
  */
 public class DownloadHelper {
+    /** Page whose web cookies are checked for an Instagram session. */
+    private static final String SESSION_COOKIE_URL = "https://api.instagram.com/oauth/authorize";
+    /** Cookie that only carries a value while the web login holds a session. */
+    private static final String SESSION_COOKIE_NAME = "sessionid";
+
     public final FragmentActivity activity;
 
     public DownloadHelper(FragmentActivity activity) {
@@ -43,11 +49,38 @@
      * session yet, the one without it otherwise.
      */
     public void openErrorScreen() {
-        String cookie = CookieManager.getInstance().getCookie("https://api.instagram.com/oauth/authorize");
-        Intent intent = new Intent(activity, TextUtils.isEmpty(cookie) ? ErrorActivity.class : ErrorNoLoginActivity.class);
+        Intent intent = new Intent(activity, hasInstagramSession() ? ErrorNoLoginActivity.class : ErrorActivity.class);
         intent.putExtra(Intent.EXTRA_TEXT, PostViewModel.obtain(activity).getLink().getValue());
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Whether the web cookies that loadPost sends carry a non-empty session cookie. Other cookies
+     * the site sets before a login, such as the CSRF token, do not count.
+     */
+    public static boolean hasInstagramSession() {
+        String cookies = CookieManager.getInstance().getCookie(SESSION_COOKIE_URL);
+        return !TextUtils.isEmpty(readCookieValue(cookies, SESSION_COOKIE_NAME));
+    }
+
+    /** Value of the named cookie in a Cookie header without surrounding quotes, or null when it is absent. */
+    static String readCookieValue(String cookies, String name) {
+        if (TextUtils.isEmpty(cookies)) {
+            return null;
+        }
+        for (String part : cookies.split(";")) {
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equals(name)) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
     }
 
     /** Moves the following loads on to the next Instagram version. */
